When a full-screen photo hits a transient download error, the viewer gives up at once. It shows "下载错误", hides the spinner and leaves a blank screen, and the only way to try again is to close and reopen the photo. Download errors should be retried automatically a couple of times before the user is told anything.

Today `onActivityCreated` makes a single `displayImage` call for `image_urlStr`. When the request fails, `onLoadingFailed` maps the failure type to a message, toasts it if the fragment is still attached, and hides `progressBar`. An `IO_ERROR` is the type most likely to be transient, such as a dropped connection or a timeout. It gets the same one-shot treatment as a `DECODING_ERROR`, which no retry will fix.

I plan to move the `displayImage` call and its listener into a private `loadImage()` method. `onActivityCreated` resets a `retryCount` field to 0 and calls it. At the top of `onLoadingFailed`, if the type is `FailReason.FailType.IO_ERROR`, `retryCount` is below `MAX_RETRIES` (2) and the fragment `isAdded()`, the listener increments the counter, calls `loadImage()` again and returns early. That keeps the same URL, image view and listener. I could have built a tap-to-retry on the photo instead. But the existing tap listener already means "close", and a blank view after a failure may not react to photo taps at all. An automatic, bounded retry inside the listener the file already has is simpler and needs no new UI.

The early return skips both the toast and the line that hides `progressBar`. The bar therefore stays visible across retries, and `onLoadingStarted` sets it visible again anyway. Only the final failure hides it and toasts. The `isAdded()` check stops a detached fragment from starting new downloads. Resetting the counter in `onActivityCreated` gives each new attach a fresh budget. `NETWORK_DENIED`, `OUT_OF_MEMORY`, `DECODING_ERROR` and `UNKNOWN` are not retried, because repeating the request would not change their outcome. Their messages stay exactly as they are. The existing comment about loading starting after `onCreateView` remains true. A test should feed IO errors and check that the toast appears only on the third consecutive one, and that a decoding error toasts immediately.

For example, if the first request fails with `IO_ERROR`, the code now toasts "下载错误" and hides the bar. With the change, `retryCount` goes from 0 to 1, the image is requested again, and no toast appears. If that request and the next also fail with `IO_ERROR`, the third failure finds `retryCount` at 2, which is not below 2. It falls through to the old path: toast "下载错误" and hide the bar. A first-attempt `DECODING_ERROR` still toasts "图片无法显示" right away.

@@ -75,6 +75,15 @@
 		super.onActivityCreated(savedInstanceState);
 		// Loading starts here, after onCreateView, so imageView, progressBar and mAttacher already
 		// exist when the listener runs.
+		retryCount = 0;
+		loadImage();
+	}
+
+	// Number of automatic retries after a download (IO) error before the failure is reported.
+	private static final int MAX_RETRIES = 2;
+	private int retryCount;
+
+	private void loadImage() {
 		ImageLoader.getInstance().displayImage(image_urlStr, imageView,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -85,6 +94,14 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// A download error is retried a few times while the fragment is still
+						// attached; the bar stays visible and nothing is shown until retries run out.
+						if (failReason.getType() == FailReason.FailType.IO_ERROR
+								&& retryCount < MAX_RETRIES && isAdded()) {
+							retryCount++;
+							loadImage();
+							return;
+						}
 						// If the failure type matches no case, the toast text stays empty.
 						String message = "";
 						switch (failReason.getType()) {
